Cache files can only go into a directory directly under the cache root. Asking for one in a deeper directory, such as "receipts/march", returns null unless the parent directory happens to exist already, even with plenty of storage. Callers therefore cannot group files by account or month, and a file requested again under the same name replaces the earlier one.

Cache requests should accept a directory several levels deep, on external and internal storage alike, with the current fallback kept. An attempt that fails should leave no new, empty directories behind. Requests for a single directory level should return the same paths as today.

The limit is stated in the comment above getCacheFile, which says that only a one-level hierarchy is supported, and it comes from createCacheFile. That method receives one joined path string, checks whether the directory exists, and otherwise calls mkdir on it. mkdir makes only the last element of a path, so when the parent is missing it returns false, the whole block is skipped and the result is null. The caller gets no hint that the depth of the path is the reason.

Take a request for "receipts/march" and "receipt.png" with externalStorage false, and an internal cache root of /data/cache that holds no receipts directory. At present the directory path is /data/cache/receipts/march. It does not exist, mkdir fails because /data/cache/receipts is missing, and getCacheFile returns null. If some earlier request happened to create receipts, the same call succeeds. A result that depends on which other requests came first is worse than a plain refusal, so I want the depth to be handled properly rather than only documented.

The obvious step is to swap mkdir for mkdirs, but I don't want that. The external path is built by joining element 0 of getExternalCacheDirs to a string, and that element can be null when the storage is unavailable. The joined text is then "null/receipts", a relative path. Today mkdir fails on it because there is normally no directory called null, and that accident is what leads to the internal fallback. mkdirs would try to create the null directory as well. It would probably fail on a device, but in a JVM test it could succeed and return a path in the working directory.

So I pass the base directory as a File, separate from cacheDir, and let createCacheFile treat a null base as a failed attempt. That gives the same null result and the same fallback to internal storage, now for a stated reason. The base also stops being just the front part of a string, which matters because the levels to create are the ones below it. With a normal one-level request and a missing base, mkdir still fails on the first level, as it does now.

Creating the levels goes into a small helper, createDirs. It splits cacheDir on "/", walks from the base outwards, skips every level that exists and calls mkdir on each one that does not. I split on a literal slash rather than File.separator because split takes a regular expression, and a backslash separator on a desktop machine running the tests would not be a valid one. File accepts the forward slash there too.

With several levels, a failure can happen halfway, which one mkdir call cannot do. If the external attempt makes receipts and then fails on march, the fallback moves on and an empty receipts directory is left on external storage. To avoid that, createDirs pushes each directory it makes onto a Deque, and createCacheFile pops and deletes them whenever it is about to return null. The innermost comes off first, so each is empty when its turn comes. File.delete refuses a directory with contents, so anything another thread has put there in the meantime survives.

The cleanup also covers the case where the directories are fine but the file cannot be created, whether createNewFile returns false or throws. This is a small change for one-level requests too: today a directory newly made by mkdir stays behind after such a failure, and now it goes. Directories that existed before the call are never on the Deque, so they are not touched. The stack trace for an IOException is printed as before.

For existing use the results should be identical. The callers I know of pass single names such as "receipts", "camera" and "transactionsList". For "receipts" and "receipts.png" under /data/cache, the present code gives /data/cache/receipts/receipts.png, and the new code visits one level and builds the same path. An empty cacheDir splits into one empty level that resolves to the base itself, so the file still lands directly in the root. Doubled slashes resolve the same way. For "receipts/march" the new result is /data/cache/receipts/march/receipt.png, whether or not receipts was there before.

I keep requestedFile as a plain file name. Directories are made from cacheDir only, and the new comment on getCacheFile says so, to leave one clear place for the hierarchy. One thing still to check outside this code is the FileProvider path configuration: a configured directory should cover what lies beneath it, but a new top-level name would probably need its own entry before its files can be shared.

Tests should pin down a two-level request against an empty temporary cache root, a second request into the same directory, and the unchanged one-level path. For failures, an ordinary file named receipts blocks "receipts/march" and must give null with that file intact. Asking for "a/b" with a requested name inside a missing subdirectory makes createNewFile throw, and afterwards neither a nor b should remain. A null first external entry should yield the internal path.

@@ -2,7 +2,8 @@
  * Creates empty files in app cache subdirectories and turns files into URIs. getCacheFile tries
  * the first external cache directory when asked to, and falls back to the internal cache directory
  * when that attempt yields null. createCacheFile does the directory and file work and returns null
- * on any failure, which is what triggers the fallback. The Application given at construction
+ * on any failure, which is what triggers the fallback. The subdirectory may be several levels
+ * deep; levels made for a failed attempt are removed again. The Application given at construction
  * supplies every directory and the FileProvider context.
  */
 package app.support;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppFileManager {
     private Application application;
@@ -25,16 +28,17 @@
     }
 
     /**
-     * The directory is made with mkdir, not mkdirs, so a missing parent gives null. Any existing
+     * Missing levels of cacheDir are made one at a time under baseDir. baseDir is expected to
+     * exist already; a null one, meaning storage that is not available, gives null. Any existing
      * file is deleted first, so the caller gets a new empty file. An IOException is printed and
-     * also yields null.
+     * also yields null. Directories made for an attempt that yields null are removed again.
      */
-    private String createCacheFile(String cacheDir, String requestedFile) {
+    private String createCacheFile(File baseDir, String cacheDir, String requestedFile) {
         String cacheFile = null;
+        Deque<File> createdDirs = new ArrayDeque<>();
 
-        File dir = new File(cacheDir);
-        if (dir.exists() || dir.mkdir()) {
-            File file = new File(cacheDir, requestedFile);
+        if (baseDir != null && createDirs(baseDir, cacheDir, createdDirs)) {
+            File file = new File(new File(baseDir, cacheDir), requestedFile);
             if (file.exists()) file.delete();
 
             try {
@@ -45,23 +49,47 @@
                 ioException.printStackTrace();
             }
         }
+
+        if (cacheFile == null) {
+            while (!createdDirs.isEmpty()) createdDirs.pop().delete();
+        }
         return cacheFile;
     }
 
-    // only support one level deep file hierarchy
+    /**
+     * Makes each missing level of cacheDir under baseDir, outermost first. Every directory made is
+     * pushed onto createdDirs, so popping them gives the innermost first. Returns false at the
+     * first level that cannot be made.
+     */
+    private boolean createDirs(File baseDir, String cacheDir, Deque<File> createdDirs) {
+        File dir = baseDir;
+        for (String level : cacheDir.split("/")) {
+            dir = new File(dir, level);
+            if (dir.exists()) continue;
+            if (!dir.mkdir()) return false;
+            createdDirs.push(dir);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the absolute path of a new empty file, or null when it could not be created.
+     * cacheDir may name several directory levels separated by "/", such as "receipts/march".
+     * requestedFile is a plain file name; no directories are made for it.
+     */
     public String getCacheFile(String cacheDir, String requestedFile, boolean externalStorage) {
         String absolutePath = null;
 
         if (externalStorage) {
-            // Index 0 of getExternalCacheDirs is the primary external cache location. cacheDir is
-            // joined under it as one path segment.
-            String externalPath = ContextCompat.getExternalCacheDirs(application)[0] + File.separator + cacheDir;
-            absolutePath = createCacheFile(externalPath, requestedFile);
+            // Index 0 of getExternalCacheDirs is the primary external cache location. It can be
+            // null while that storage is unavailable, which createCacheFile answers with null.
+            File externalDir = ContextCompat.getExternalCacheDirs(application)[0];
+            absolutePath = createCacheFile(externalDir, cacheDir, requestedFile);
         }
 
         // fall back to internal storage
         if (absolutePath == null) {
-            absolutePath = createCacheFile(application.getCacheDir() + File.separator + cacheDir, requestedFile);
+            absolutePath = createCacheFile(application.getCacheDir(), cacheDir, requestedFile);
         }
 
         return absolutePath;
